The publishing tests measure a recorded WAV's pitch and length, but the measurement assumes every file has a bare 44-byte header, one channel and 44100 samples a second. A recording at another rate, in stereo, or with an extra chunk before the samples gives a wrong pitch and length, or reads header bytes as sound. The fake microphone can also only produce its tone at 44100 Hz.

Both helpers should take the format from the file itself and let a test choose the microphone's rate. Recordings made as today must measure exactly as before.

Today `toneAndLength` reads the whole file, skips a fixed 44 bytes, and treats everything after that as 16-bit mono samples. It derives the sample count as `(bytes.length - 44) / 2` and the duration as `samples / 44100.0`. None of the header is consulted. The zero-crossing rate and the length are only right for the one layout the app happens to write today. `microphone` has the same rate built in: its generator computes `hertz * sample++ / 44100`, so the tone it feeds to `ShadowAudioRecord` is only the stated frequency for a recorder set up at 44100 Hz.

The cause is that the format is assumed instead of read, and a WAV header says everything needed. I want the measurement to walk the RIFF chunks from offset 12. It takes the channel count (offset 10 into the `fmt ` chunk) and the sample rate (offset 12 into it), and finds where the `data` chunk starts and how long it is. Then samples are read from the first channel only, stepping `2 * channels` bytes, and the duration is divided by the rate from the header.

I considered adding an overload that takes rate and channels as arguments. The file already carries them, though, and a test passing them by hand could disagree with what the app wrote, which is exactly the kind of error this helper should catch. So reading the header is the better fit. For the microphone the rate cannot come from anywhere but the test, so there I add a two-argument `microphone(hertz, rate)`. The existing `microphone(hertz)` keeps its signature and delegates with 44100, so the call with 440 keeps working unchanged.

Edge cases come first in the chunk walk. Chunk sizes are padded to even, so I advance by `8 + size + (size & 1)`. A writer that streams audio may leave the `data` size as 0 or a placeholder larger than the file before patching it. The old code effectively read to the end of the file in that case. So when the size is not positive, or runs past the file, I take the rest of the file as data, which keeps such recordings measuring as they do today. A negative size for any other chunk stops the walk rather than looping backwards. If no `fmt ` chunk turns up, the defaults of one channel and 44100 Hz stand. If no `data` chunk is found at all, `assertTrue`, already imported, fails with the file named rather than returning nonsense. Chunk ids are compared as ASCII, which needs a `StandardCharsets` import.

For a file like those written today the result does not change. Take a 44-byte header, mono, 44100 Hz, and 88200 data bytes. `fmt ` sits at 12 with size 16, so channels is read at 22 and the rate at 24, and `data` sits at 36, giving a data start of 44. That makes 44100 samples and 1.0 second both before and after, with the same crossing count because the same bytes are read in the same order.

The differences show up for other formats. A one-second stereo file at 44100 Hz has 176400 data bytes. Today that gives 88200 "samples" and 2.0 seconds, and the interleaved left and right values inflate the crossings. Under the new reading it is 44100 frames, 1.0 second, and only the left channel counts. A one-second mono file at 16000 Hz has 32000 data bytes. Today it comes out at about 0.363 seconds, with the crossing rate inflated by about 2.76 times. With the header's rate it is 1.0 second and the true crossing rate.

I keep the return shape, a pair of crossings per second and seconds, and the method name, since a recording test compares a `before` pair against a later one. The javadoc has to be corrected because it currently says "mono" and implies the fixed rate. The microphone's comment should likewise state the 44100 Hz default.

A test of the helper itself should cover several cases. It should write a canonical mono file and check the old numbers. It should write the same tone as stereo and at 16000 Hz and check that pitch and length agree across the three. It should also write a file with a `LIST` chunk before `data` and check that the header bytes are not counted as samples. For the microphone, a recording made with `microphone(440, 16000)` against a 16000 Hz recorder should measure close to 880 crossings a second.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -265,33 +266,64 @@
 		return pid;
 	}
 
-	/** The number of sign changes per second of a 16-bit mono WAV (twice its tone's frequency) and its length in seconds. */
+	/**
+	 * The number of sign changes per second of a 16-bit WAV's first channel (twice its tone's frequency) and its
+	 * length in seconds, at the sample rate and channel count its header gives (44100 Hz mono if it gives none).
+	 */
 	static double[] toneAndLength(File wav) throws IOException {
 		byte[] bytes = Files.readAllBytes(wav.toPath());
-		ByteBuffer data = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-		int samples = (bytes.length - 44) / 2;
+		ByteBuffer wave = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int channels = 1;
+		int rate = 44100;
+		int dataStart = -1;
+		int dataLength = 0;
+		for (int at = 12; at + 8 <= bytes.length; ) {
+			String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+			int size = wave.getInt(at + 4);
+			if (id.equals("data")) {
+				dataStart = at + 8;
+				// a recorder may leave the size unpatched: then the samples run to the end of the file
+				dataLength = size > 0 && size <= bytes.length - dataStart ? size : bytes.length - dataStart;
+				break;
+			}
+			if (size < 0) {
+				break;
+			}
+			if (id.equals("fmt ") && size >= 16) {
+				channels = Math.max(1, wave.getShort(at + 10));
+				rate = wave.getInt(at + 12);
+			}
+			at += 8 + size + (size & 1);
+		}
+		assertTrue("no data chunk in " + wav, dataStart >= 0);
+		int samples = dataLength / 2 / channels;
 		int crossings = 0;
 		short last = 0;
 		for (int i = 0; i < samples; i++) {
-			short value = data.getShort();
+			short value = wave.getShort(dataStart + i * 2 * channels);
 			if (i > 0 && (value >= 0) != (last >= 0)) {
 				crossings++;
 			}
 			last = value;
 		}
-		double seconds = samples / 44100.0;
+		double seconds = samples / (double) rate;
 		return new double[] {crossings / seconds, seconds};
 	}
 
-	/** The microphone hears a sine tone (16-bit samples, as AudioRecord hands them over). */
+	/** The microphone hears a sine tone (16-bit samples, as AudioRecord hands them over at 44100 Hz). */
 	static void microphone(final double hertz) {
+		microphone(hertz, 44100);
+	}
+
+	/** The microphone hears a sine tone sampled at the given rate, for a recorder set up at that rate. */
+	static void microphone(final double hertz, final int rate) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private long sample;
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
 				for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-					short value = (short) (Math.sin(2 * Math.PI * hertz * sample++ / 44100) * 12000);
+					short value = (short) (Math.sin(2 * Math.PI * hertz * sample++ / rate) * 12000);
 					audioData[offsetInBytes + i] = (byte) value;
 					audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
 				}
